Generating class documentation from the FESA class editor does not reliably create the documentation file where it belongs. The action builds its java.io paths from the workspace-relative path of the target file rather than its location on disk. The existence check, the XML write and the lookup of the file to open can therefore all point at the wrong place. A missing documentation directory is also created only when its parent already exists, and a write that leaves no file behind passes silently. The file should be written next to the class, opened in the documentation editor, and any failure reported.

The action derives a filesystem directory for the documentation from the edited design file's location and maps it into a workspace folder with transformFolder. It then asks that folder for the documentation IFile, f. From there on, everything that touches the disk goes through f.getFullPath(). The existence check builds a File from f.getFullPath().toOSString(), and writeXMLDocument gets f.getFullPath().toFile(). After the refresh, getFileForLocation is handed f.getFullPath() as well.

getFullPath() is the path relative to the workspace root, not a location on disk. Take a project "demo" that lives at /home/u/ws/demo, with the documentation folder at demo/src/X/doc. The full path is then /demo/src/X/doc/ followed by the documentation file name. As a java.io File, that is an absolute path under the filesystem root, where there is normally no /demo directory. The existence check asks about a file that is never there, so the "already existing" branch can never protect a real file from being overwritten. The writer targets a directory that probably does not exist, so it most likely fails with an IOException. In the unlikely case that it succeeds, the file lands outside the workspace. getFileForLocation expects an absolute filesystem location, so given a workspace path it probably returns null, and the isAccessible call right after it would then fail. The only setup in which the current lines behave is one where the full path happens to equal the location, which is not the general case.

The fix is to take the filesystem location from f.getLocation() and use it for every java.io access: the pre-write existence check, the write itself and the post-write existence check. getLocation can return null when the project's location cannot be determined, for example for a resource in a non-local file system. In that case I report the problem the same way the other failures in this block are reported, by logging and showing the error, and I stop. A NullPointerException would otherwise escape the action. Returning inside the try is harmless because nothing follows the try in this method.

For opening the editor I no longer resolve the path back through getFileForLocation. The file to open is the workspace resource f itself. The project is refreshed with DEPTH_INFINITE right after the write, so f reflects the new file, and isAccessible on it remains a meaningful check. I considered keeping getFileForLocation and feeding it the correct location. It would return f in the normal case, but it can return null for locations the workspace does not map. Using f directly avoids that and says plainly what is meant. The comment above that line claims the same path is resolved back to an IFile, so it has to be rewritten to describe the new behaviour.

The directory creation has a related weakness, and the existing comment already points it out: mkdir creates only the last path segment. If getDocDirectory yields a path with more than one missing level, mkdir fails silently and returns false. transformFolder then maps a directory that does not exist, and the write later fails with a less helpful error. I switch to mkdirs and check its result. In the else branch the directory is known not to exist, so false really means the creation failed. I log that, show it to the user and return before any model is created. The comment above the branch is updated to match.

The last gap is after the write. When the file still does not exist after writeXMLDocument returns without throwing, the current code does nothing, so the user sees no editor and no message. I add an else branch that logs an error and shows it, consistent with the other failure handling in the block. The "already existing" info branch and the handling of the exception types stay as they are.

With the example above and no existing documentation, the present lines most likely end in an IOException shown to the user, complaining about a path under /demo, and nothing is written in the project. With the new lines, the file is written under /home/u/ws/demo/src/X/doc, the refresh makes it visible, and it opens in the class documentation editor with the in-memory model handed over. If the documentation file already exists on disk, the present lines would still try to write it, because the check looked at the wrong path. The new lines detect it and only log that it is already there.

The change needs an import of IPath from org.eclipse.core.runtime, a package the file already draws CoreException from. No public names change. The user-visible differences are the new error messages for an uncreatable directory, an undeterminable location and a write that produced no file. Beyond that, the documentation now appears where it belongs.

A test should pin down a project whose location differs from its workspace path. It should check that the documentation file appears on disk in the class's documentation directory, and that a pre-existing file is left untouched. It should also cover a documentation directory with a missing intermediate level, which must be created. And it should cover the editor that opens, which must be a FesaClassDocEditor on the same resource.

@@ -34,6 +34,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -79,12 +80,18 @@
 
         LOGGER.info("Generating XML documentation file for " + className + " in " + docDirectory.getName());
 
-        // Either branch maps the directory into a workspace folder with transformFolder; mkdir
-        // creates only the last path segment.
+        // Either branch maps the directory into a workspace folder with transformFolder; mkdirs
+        // also creates any missing parent directories, and a failure stops the generation.
         if (docDirectory.exists()) {
             classDocFolder = FesaPluginUtils.transformFolder(docDirectory);
         } else {
-            docDirectory.mkdir();
+            if (!docDirectory.mkdirs()) {
+                String message = "Documentation directory " + docDirectory.getAbsolutePath()
+                        + " could not be created.";
+                LOGGER.error(message);
+                FesaPluginUtils.showError(message);
+                return;
+            }
             classDocFolder = FesaPluginUtils.transformFolder(docDirectory);
         }
 
@@ -108,21 +115,29 @@
                         replacements);
                 f = classDocFolder.getFile(classDocFileName);
 
-                File file = new File(f.getFullPath().toOSString());
+                // getFullPath() is relative to the workspace root; java.io access and the XML
+                // writer need the file system location of the resource.
+                IPath fileLocation = f.getLocation();
+                if (fileLocation == null) {
+                    String message = "Location of " + f.getFullPath() + " could not be determined.";
+                    LOGGER.error(message);
+                    FesaPluginUtils.showError(message);
+                    return;
+                }
+                File file = fileLocation.toFile();
                 // An existing documentation file is never overwritten; that branch only logs.
                 if (!file.exists()) {
                     // Write the XML file
-                    FesaUtils.writeXMLDocument(classDoc.getXmlContent(), f.getFullPath().toFile());
+                    FesaUtils.writeXMLDocument(classDoc.getXmlContent(), file);
                     // The file was written outside the Eclipse resource API, so the project is
                     // refreshed to make the workspace see it before it is resolved and opened.
                     project.refreshLocal(IResource.DEPTH_INFINITE, null);
 
                     if (file.exists()) {
                         LOGGER.info("XML documentation base for FESA class " + className + " created.");
-                        // Resolves the same path back to a workspace IFile, so the accessibility
-                        // check and the editor use the file that was just written.
-                        IFile fileToOpen = ResourcesPlugin.getWorkspace().getRoot()
-                                .getFileForLocation(f.getFullPath());
+                        // The workspace resource itself is opened; after the refresh above it
+                        // reflects the file that was just written at its location.
+                        IFile fileToOpen = f;
 
                         if (fileToOpen.isAccessible()) {
                             // Open the file in the class documentation editor
@@ -146,6 +161,11 @@
                         } else {
                             LOGGER.error("File " + fileToOpen.getName() + " is not accessible.");
                         }
+                    } else {
+                        String message = "XML documentation file " + file.getAbsolutePath()
+                                + " could not be written.";
+                        LOGGER.error(message);
+                        FesaPluginUtils.showError(message);
                     }
                 } else {
                     LOGGER.info("XML documentation base for FESA class " + className + " is already existing.");
